In the reminder form, the date and time rows can only ask the caller to open a picker, so even "tomorrow at nine" costs two dialogs. Let people choose common values directly in the form: today, tomorrow, the day after and a week from now under the date, and 9:00, 12:00, 15:00 and 20:00 under the time. Choosing a day must keep the time, and choosing a time must keep the day. The choice matching the current value should look selected. Pickers and existing callers must keep working, and tests need control over which day is today.

The form has one value for both rows, the LocalDateTime in dateTimeState. The date row prints it through dateTimeFormatter, and the time row passes its hour and minute to TimePickerRow. Neither row writes that value. As the header comment says, a tap only sets dateState or timeState to true, and the caller is then expected to show a picker and update dateTimeState.

That division is fine for an arbitrary date, but it is slow for the values people probably choose most. Moving a reminder to tomorrow at nine means opening a date picker, confirming, opening a time picker and confirming again. The form already holds the state that has to change, so nothing in its design prevents it from writing dateTimeState directly, as it already writes the caller's state for other fields.

I want a line of chips under each of the two rows. The date line offers 今天, 明天, 后天 and 一周后, stored as offsets of 0, 1, 2 and 7 days. The time line offers 9:00, 12:00, 15:00 and 20:00, stored as LocalTime values with Chinese labels. The rows stay as they are, and onClick on the time row still sets timeState to true, so the pickers remain the way to reach every other value.

The main correctness point is that both rows share one LocalDateTime, so a shortcut must replace only its own half. LocalDateTime.with does this when it is given a LocalDate or a LocalTime: the first keeps the time of day and the second keeps the date. Building a fresh value from today's date and a default time would be shorter to think about, but it would silently discard a time the user has already picked.

Take a form holding 2024-05-10T14:37:20 while today is 2024-05-08. At present a tap on the date row sets dateState to true and the value stays 2024-05-10T14:37:20 until the caller changes it. With the shortcuts, tapping 明天 writes 2024-05-09T14:37:20. Tapping 上午 9:00 after that writes 2024-05-09T09:00, so the day chosen a moment earlier survives.

Selection for dates is a comparison of dateTimeState.value.toLocalDate() with today plus the offset. The four offsets differ, so at most one date chip is selected. In the example, 后天 is selected at first, because 2024-05-10 is two days after 2024-05-08, and that chip is therefore the one that lights up before any tap; after the tap on 明天 the highlight moves there. A date such as 2024-05-20 matches no offset and leaves the whole line unselected, which is the honest display for a value that came from the picker.

Times need a little more care. TimePickerRow receives only the hour and the minute, but the state may carry seconds, for instance if a caller starts from the current moment. With 09:00:37 in the state, a plain equality test against LocalTime.of(9, 0) is false, and the chip would stay unselected even though the row gets hour 9 and minute 0. I therefore truncate the time to minutes before comparing, so 09:00:37 selects the 9:00 chip and 09:01:00 does not. Tapping the chip then normalises the value to 09:00 exactly.

Today is the one new input, and it comes from a clock and not from the caller's states. I compute it in renderContent without remembering it, so every recomposition of the form compares against the current day. Caching it with remember would save almost nothing and would keep an old day for as long as the form stays in the composition.

A form can still be left open across midnight with nothing causing a recomposition. For that reason the tap handler asks the clock again and does not reuse the day captured when the chips were drawn. If the form is drawn on 2024-05-08 and 明天 is tapped just after midnight, the value written is 2024-05-10, which is tomorrow at the time of the tap. The highlight can lag in one narrow case: if the tap writes a value equal to the current one, the state does not change and nothing is redrawn. The stored value is still right, so I accept that and do not add a timer.

To make the day controllable I add a java.time.Clock as the last constructor parameter, defaulting to Clock.systemDefaultZone(). Code that constructs ReminderEditorContent with the nine existing arguments, by position or by name, still compiles. Passing a LocalDate would be simpler, but it would freeze the day for the life of the object and bring the midnight problem back. The class comment has to mention the clock, since what is shown no longer depends on the supplied states alone.

Both lines need the same layout and differ only in the type of the value behind each label. One private generic composable, ShortcutChips, takes the pairs of label and value, a selection test and a callback, and it draws each pair with SelectableChip. I use FlowRow for it so that four chips with longer labels wrap onto another line on a narrow screen. FlowRow requires ExperimentalLayoutApi, so the helper carries its own opt-in, and the one on renderContent stays where it is.

The alternative of extending TimePickerRow or building the shortcuts into the pickers does not appeal to me. TimePickerRow is imported and may be used by other screens, and the date picker belongs to the caller. The form is the one place that holds the shared value for both halves, and keeping the change here means neither of those has to learn about shortcuts.

The shortcuts do not reject a moment that has already passed. At 15:00, choosing 今天 and then 上午 9:00 gives a time six hours ago. The present rows show whatever the state holds without judging it, and any check for past reminders probably happens when the caller saves; that still has to be confirmed. Hiding chips according to the hour would also make the line change shape while it is being used, so I leave all of them in place.

Tests should fix the clock at 2024-05-08 and start from 2024-05-10T14:37:20. They should check that each date chip keeps 14:37:20, that each time chip keeps the date, and that 后天 is selected at the start. A start on 2024-01-30 should give 2024-02-01 for 后天, which covers the month boundary. For times, 09:00:37 must select the 9:00 chip and 09:01 must select none. One more check should confirm that tapping a chip leaves dateState and timeState untouched, so that no picker opens as a side effect.

@@ -5,7 +5,9 @@
  * held here. The date and time rows don't change the value themselves: tapping them only sets
  * dateState or timeState to true, leaving the caller to show a picker and update dateTimeState.
  * Both rows show the same LocalDateTime, one through the given formatter and the other from its
- * hour and minute fields.
+ * hour and minute fields. The shortcut chips under each row do write dateTimeState: a date chip
+ * replaces only the date and a time chip replaces only the time of day, so common choices need no
+ * picker.
  */
 package app.ui
 
@@ -27,8 +29,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.Clock
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import app.icons.PaperTextField
 import app.icons.AppTheme.ink as Ink
 import app.icons.AppTheme.inkMuted as InkMuted
@@ -40,8 +46,28 @@
 import app.icons.AppTheme.textStyle as paperTextStyle
 
 /**
+ * Date shortcuts, each a chip label and the number of days counted from today.
+ */
+private val dateShortcuts = listOf(
+    "今天" to 0L,
+    "明天" to 1L,
+    "后天" to 2L,
+    "一周后" to 7L
+)
+
+/**
+ * Time shortcuts, each a chip label and a time of day in whole minutes.
+ */
+private val timeShortcuts = listOf(
+    "上午 9:00" to LocalTime.of(9, 0),
+    "中午 12:00" to LocalTime.of(12, 0),
+    "下午 3:00" to LocalTime.of(15, 0),
+    "晚上 8:00" to LocalTime.of(20, 0)
+)
+
+/**
  * Keeps no state of its own, so each call to renderContent shows whatever the given states hold at
- * that moment.
+ * that moment. The clock only decides which day the date shortcuts treat as today.
  */
 internal class ReminderEditorContent(
     private val titleState: MutableState<String>,
@@ -52,7 +78,8 @@
     private val dateTimeState: MutableState<LocalDateTime>,
     private val timeState: MutableState<Boolean>,
     private val reminderState: MutableState<Int>,
-    private val optionalTextState: MutableState<String>
+    private val optionalTextState: MutableState<String>,
+    private val clock: Clock = Clock.systemDefaultZone()
 ) {
     /**
      * The opt-in is needed for FlowRow, which the reminder section uses.
@@ -60,6 +87,8 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun renderContent() {
+    // Not remembered, so every recomposition compares the date shortcuts with the current day.
+    val today = LocalDate.now(clock)
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // Section captions use 12 sp muted text, while the rows beneath them use 14 sp.
@@ -109,6 +138,16 @@
                     style = paperTextStyle(14.sp, FontWeight.Medium, InkStrong)
                 )
             }
+            // A tap asks the clock again, so a form left open past midnight still writes the
+            // right date.
+            ShortcutChips(
+                shortcuts = dateShortcuts,
+                isSelected = { days -> dateTimeState.value.toLocalDate() == today.plusDays(days) },
+                onPick = { days ->
+                    val date = LocalDate.now(clock).plusDays(days)
+                    dateTimeState.value = dateTimeState.value.with(date)
+                }
+            )
         }
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("时间", style = paperTextStyle(12.sp, color = InkMuted))
@@ -118,6 +157,11 @@
                 hour = dateTimeState.value.hour,
                 minute = dateTimeState.value.minute,
                 onClick = { timeState.value = true }
+            )
+            ShortcutChips(
+                shortcuts = timeShortcuts,
+                isSelected = { time -> dateTimeState.value.showsTime(time) },
+                onPick = { time -> dateTimeState.value = dateTimeState.value.with(time) }
             )
         }
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -144,3 +188,35 @@
     }
     }
 }
+
+/**
+ * Compares at minute precision, because the time row shows no seconds and the value may carry some.
+ */
+private fun LocalDateTime.showsTime(time: LocalTime): Boolean =
+    toLocalTime().truncatedTo(ChronoUnit.MINUTES) == time
+
+/**
+ * Draws one chip per shortcut and wraps them onto further lines when they don't fit the width. Each
+ * pair holds the chip's label and the value handed to isSelected and onPick.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> ShortcutChips(
+    shortcuts: List<Pair<String, T>>,
+    isSelected: (T) -> Boolean,
+    onPick: (T) -> Unit
+) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        shortcuts.forEach { (label, value) ->
+            SelectableChip(
+                text = label,
+                selected = isSelected(value),
+                onClick = { onPick(value) }
+            )
+        }
+    }
+}
